The shared UI test helpers cope badly with labels they cannot use. Asking for the list row of a text that is missing dies with a null pointer error, and of one that stands outside any list with a class cast error. Tapping a label that nothing clickable surrounds also ends in a null pointer error. A heading with the same text as a list item can even hide a perfectly good row. The row lookup should find the row despite such a heading, and every unusable label should fail as an assertion naming the text and what is on screen.

The two helpers at issue are `row` and `tap`. `row` takes whatever `label(root, text)` returns, asserts it non-null with `!!`, and climbs through `v.parent as View` until the parent is a `RecyclerView`. `tap` starts well, throwing an `AssertionError` that lists the shown texts when the label is absent, but then climbs to the nearest view with a click listener and finishes on `v!!.performClick()`. So of the four ways these helpers can meet an unusable label, only one is reported in a form that helps whoever reads the failure.

The more serious gap is in `row`. It commits to a single label before it knows whether that label sits in a list. If a screen shows "Филадельфия" as a heading and again as an item, and the heading comes first in the view tree, the climb starts from the heading. It never meets a `RecyclerView`, reaches the top of the window, and the cast of a parent that is not a `View` fails. The row is on screen all the time, yet the test dies with a `ClassCastException` that mentions neither the text nor the list.

I want `row` to consider every shown label with the text and settle on the first one that has a list row above it. The climb itself keeps its meaning: from the label upward, the first view whose parent is a `RecyclerView`. With only one matching label inside a list, the result is the same view as today, and where lists are nested it is still the innermost row. If no candidate yields a row, one `AssertionError` covers both the missing text and the text outside any list, since from the caller's side both mean that there is no such row.

Changing `label` to prefer list items would be another route, but it is a general lookup, and a bias towards lists would be wrong for anyone who wants a heading. Catching the cast error inside `row` and rethrowing it would improve the message and still miss the valid row behind the heading. Choosing among candidates belongs in `row`, because only `row` knows that it needs a list.

For `tap` I keep the choice of label as it is and change only the end of the climb. The label itself still counts if it has a listener, otherwise the nearest ancestor that has one is clicked. When the walk runs out, the helper says that there is nothing to click at that text. Both climbs follow the same path through parents, so a small private sequence of a view and its ancestors serves both. It stops by itself where the parent is no longer a `View`, which is exactly the point where the old cast blew up.

Take a screen whose only relevant label is "Заголовок", in no list and with no clickable ancestor. At present `row` ends in a `ClassCastException` and `tap` in a `NullPointerException`. Afterwards `row` reports "no list row 'Заголовок' in" followed by the shown texts, and `tap` reports "nothing to click at 'Заголовок' in" with the same list. For "Нет такого", which is not shown at all, `row` moves from a null pointer error to the same list-row message, while `tap` keeps its existing "no 'Нет такого' in" wording.

The tests should pin both halves. For the heading, I open the rolls list, put a plain `TextView` with "Филадельфия" at index 0 of the content view, and press plus in the row that `row` finds. One basket row for item 301 shows that the real list row was reached, which is stronger than checking that some view came back.

For the failures, a bare host screen with one added label is enough. Comparing whole messages against `Ui.shown(root)` keeps the check exact without assuming which other texts the host displays. The small `failure` helper catches only `AssertionError`, so a cast or null pointer error would still break the test, and a call that wrongly succeeds gives an empty string that matches no expected message. I avoid `assertThrows` because it depends on the JUnit version in use, which I would have to check.

@@ -86,21 +86,25 @@
 
     fun shown(root: View): List<String> = views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
-    /** The list row (child of a RecyclerView) holding the label. */
-    fun row(root: View, text: String): View {
-        var v: View = label(root, text)!!
-        // Climbs from the label until its parent is the RecyclerView; a label outside any list
-        // ends in a ClassCastException at the root.
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
-    }
+    /** The view itself, then its ancestors from the nearest up to the top of the window. */
+    private fun upwards(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /**
+     * The list row (child of a RecyclerView) holding the label. The same text may also be shown
+     * outside any list, as a heading for instance; such a label is passed over.
+     */
+    fun row(root: View, text: String): View =
+        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
+            .firstNotNullOfOrNull { found -> upwards(found).firstOrNull { it.parent is RecyclerView } }
+            ?: throw AssertionError("no list row '$text' in ${shown(root)}")
 
     fun tap(root: View, text: String) {
-        var v: View? = label(root, text) ?: throw AssertionError("no '$text' in ${shown(root)}")
+        val found = label(root, text) ?: throw AssertionError("no '$text' in ${shown(root)}")
         // The label itself counts if it has a click listener; otherwise the nearest ancestor with
-        // one is clicked, and the !! fails if none has one.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        // one is clicked.
+        val target = upwards(found).firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing to click at '$text' in ${shown(root)}")
+        target.performClick()
     }
 
     /** Builds the activity the app started last, or null. */
@@ -224,6 +228,16 @@
     }
 
     private fun rows(id: String) = Ui.basket().filter { it.id == id }
+
+    /** A heading with an item's text, earlier in the view tree, does not hide the item's row. */
+    @Test fun rowBehindHeading() {
+        val main = menuTab()
+        val root = open(main, "Роллы", "Филадельфия")
+        val heading = TextView(main).apply { text = "Филадельфия" }
+        main.findViewById<ViewGroup>(android.R.id.content).addView(heading, 0)
+        Ui.row(root, "Филадельфия").findViewById<View>(R.id.plus).performClick()
+        Ui.until { rows("301").size == 1 }
+    }
 
     /** Plus adds a basket row, minus decrements a row or removes it; an item with mods opens its screen. */
     @Test fun itemListChangesBasket() {
@@ -327,4 +341,20 @@
      * Filters Ui.views by type; reified keeps V available at run time for filterIsInstance.
      */
     private inline fun <reified V : View> views(root: View) = Ui.views(root).filterIsInstance<V>()
+
+    /** The message of the AssertionError f throws, or "" if it throws none. */
+    private fun failure(f: () -> Unit): String = try { f(); "" } catch (e: AssertionError) { e.message!! }
+
+    /** A label that is missing, outside any list or not clickable is named with the shown texts. */
+    @Test fun unusableLabels() {
+        val screen = Robolectric.buildActivity(DialogsTestHost::class.java).setup().get()
+        val root = screen.window.decorView
+        screen.findViewById<ViewGroup>(android.R.id.content).addView(TextView(screen).apply { text = "Заголовок" })
+        val shown = Ui.shown(root)
+        assertTrue("Заголовок" in shown)
+        assertEquals("no list row 'Заголовок' in $shown", failure { Ui.row(root, "Заголовок") })
+        assertEquals("no list row 'Нет такого' in $shown", failure { Ui.row(root, "Нет такого") })
+        assertEquals("nothing to click at 'Заголовок' in $shown", failure { Ui.tap(root, "Заголовок") })
+        assertEquals("no 'Нет такого' in $shown", failure { Ui.tap(root, "Нет такого") })
+    }
 }
